The comment editor mixes up editing a comment and writing a reply. If I start an edit and close the editor, the next reply opens with the old comment's text and would be posted as a new comment. Starting an edit also wipes an unsent reply, and cancelling the delete question silently turns a running edit into a reply.

Closing the editor should abandon the edit and bring back the unsent reply, even if the comment finishes loading afterwards. Cancelling a delete should leave the edit alone. Confirming one, or sending the edit, should end it and close the editor, keeping the reply.

The editor card serves two jobs, writing a reply and editing an existing comment, and both go through one editor view and one `replyText` in the view model. The only thing that tells them apart is `isEditMode`. The present code flips that flag in several places but never moves the text along with it, so the flag and the contents drift apart.

The clearest case is an abandoned edit. `onEdit` sets the flag, and its `getComment` callback loads `replyText` into the editor and shows the card. Back then only sets the card to GONE, and the hide branch of `onAdd` only hides it. Neither touches the flag or the text. On the next `onAdd` the card is GONE, so the code stores `parentCommentId`, sets `isEditMode` to false and shows the card, with the edited comment still in it.

Take a comment that reads "Old text". I tap edit, the editor shows "Old text", I press back, then tap reply on another comment. Under the present lines the editor opens with "Old text", the flag is false and `replyText` is "Old text", so sending it probably posts a duplicate as a reply. With the new lines, back ends the edit and puts the kept reply text into both places; if nothing was drafted that is an empty string, and the reply opens blank.

The second case runs the other way. I type "Thanks for" as a reply, then tap edit on a comment. The callback overwrites the editor, and nothing holds on to "Thanks for", so it is gone. The activity needs to remember the reply text separately, and the natural place to collect it is the text change listener, which already sees every change the editor reports. While no edit is running, the listener also records the text in `replyDraft`; during an edit it leaves `replyDraft` alone. Leaving the edit then yields "Thanks for" again.

I consider taking a snapshot of `replyText` at the start of `onEdit` instead. It is a smaller idea, but it goes stale once the user leaves the edit and types on, and it must avoid taking a second snapshot when one edit follows another. Recording continuously outside edit mode has neither problem. I also consider simply blanking the editor whenever an edit ends, but that fixes the duplicate and still throws away the reply.

The delete question is the third case. `onDelete` sets `isEditMode` to false before the dialog even appears. If I am editing and dismiss the dialog, the editor still shows the comment I was editing, but it now counts as a reply. Moving this into the positive button makes cancelling harmless. On confirmation the edit ends before `deleteComment` is called, so that call still runs with the flag off, as it does today. An open reply is not an edit, so confirming a delete leaves that card open.

Because back, `onAdd`, delete and a successful send all need the same steps, I put them in one private helper, `leaveEditMode`. It always sets the flag to false, and only when an edit was running does it restore the draft to `replyText` and the editor and close the card. Closing matters for delete: otherwise the card would stay open with a reply whose `parentCommentId` may be left over from some earlier tap. In `onAdd` I call it inside each branch and not ahead of the visibility check, since it sets the card to GONE and would otherwise turn every closing tap during an edit into an opening one.

Loading the comment is probably asynchronous, since `getComment` takes a callback, so the user can close the editor or start a reply before the text arrives. Today the callback would then show the card with the comment in it regardless. The callback now checks the flag first. If the edit is already over, it sets `replyText` back to `replyDraft`, because `getComment` probably has written the loaded comment there, and returns without touching the editor. Two edits started in quick succession still behave as now: both callbacks run with the flag on, and the last one to finish decides the contents.

The activity results need matching care. After a successful send, the present lines blank `replyText` and the editor whatever was sent. For a reply that is right, and `replyDraft` must be blanked too, or the sent text would come back after a later edit. For an edit, the helper restores the unsent reply and closes the card, which also stops the emptied editor from staying in edit mode. `reloadAtComment` is still called with the same id afterwards, and its signature is untouched, which matters because `CommentEditListener` calls it as well.

With result code 110 the returned "entryBody" goes back into the editor. If that was a reply, it is the current draft and I record it as such. If it was an edit, I leave `replyDraft` alone, because the edit is still in progress and the reply behind it must survive. The text placed in `replyText` is the same as before in both cases.

One limit remains. `replyDraft` lives in the activity, so recreating the activity during an edit forgets the reply. The flag sits in the view model and probably survives, so the next tap on reply ends the stale edit and opens with an empty editor, not with the comment's text. I accept that here; carrying drafts across recreation is a separate matter.

A test should pin the sequences more than the single calls. Draft "Thanks for", edit a comment, press back, tap reply: the editor and `replyText` both hold "Thanks for" and the flag is false. Edit, open the delete question and dismiss it: the flag is still true and the text is unchanged. Edit, press back, then let the `getComment` callback run: the card stays GONE and `replyText` equals the draft. Finally, send a reply successfully, then start and abandon an edit: the editor is empty.

@@ -56,6 +56,11 @@
      */
     private var sneaker: Sneaker? = null
     /**
+     * The unsent reply text. It is kept apart from replyText, which holds the comment's text while
+     * a comment is being edited, so that the reply can be put back when the edit ends.
+     */
+    private var replyDraft = ""
+    /**
      * Kept so that onDestroy removes the same listener instance that onCreate added.
      */
     private var layoutListener: KeyboardShiftListener? = null
@@ -78,14 +83,29 @@
         binding.mViewModel!!.getComments(binding.mViewModel!!.curPage.get()!!)
     }
 
+    /**
+     * Turns edit mode off. If an edit was in progress, its text is dropped, the unsent reply goes
+     * back into the editor and the editor card is closed. Returns whether there was such an edit.
+     */
+    private fun leaveEditMode(): Boolean {
+        val wasEditing = binding.mViewModel!!.isEditMode.get() == true
+        binding.mViewModel!!.isEditMode.set(false)
+        if(wasEditing) {
+            binding.mViewModel!!.replyText = replyDraft
+            binding.editorView.html = replyDraft
+            binding.editorCardView.visibility = View.GONE
+        }
+        return wasEditing
+    }
+
     override fun onDelete(dTalkId:String){
         if(AppHelper.debugEnabled)Log.v("ThreadActivity", "deleteComment dTalkId: $dTalkId")
-        // Edit mode is left before the dialog is shown, so it stays off even if the user dismisses
-        // the dialog; only the positive button has an action.
-        binding.mViewModel!!.isEditMode.set(false)
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setMessage(getString(R.string.delete_comment_question))
         alertDialogBuilder.setPositiveButton(getString(R.string.yes)) { _, _ ->
+            // Edit mode is left only once the user confirms, so dismissing the dialog keeps an
+            // edit in progress as it is.
+            leaveEditMode()
             binding.mViewModel!!.deleteComment(dTalkId){
                 // Runs after the view model's delete finishes and reloads the same page.
                 reloadAtComment("none")
@@ -101,6 +121,12 @@
         binding.mViewModel!!.editCommentId = dTalkId
         binding.mViewModel!!.isEditMode.set(true)
         binding.mViewModel!!.getComment {
+            if(binding.mViewModel!!.isEditMode.get() != true) {
+                // The edit was abandoned while the comment was loading: the editor already belongs
+                // to the reply again, so only replyText is set back.
+                binding.mViewModel!!.replyText = replyDraft
+                return@getComment
+            }
             binding.editorView.html = binding.mViewModel!!.replyText
             show(binding.editorCardView)
             binding.editorView.focusEditor()
@@ -139,12 +165,15 @@
 
         // Only GONE counts as hidden here; a card that is INVISIBLE would take the hide branch.
         if(binding.editorCardView.visibility==View.GONE) {
+            // An edit may still be loading behind the hidden card; the reply takes its place.
+            leaveEditMode()
             binding.mViewModel!!.parentCommentId = dTalkId
-            binding.mViewModel!!.isEditMode.set(false)
             show(binding.editorCardView)
             binding.editorView.focusEditor()
         }
         else {
+            // Closing the editor abandons an edit, so its text cannot end up in the next reply.
+            leaveEditMode()
             hide(binding.editorCardView)
         }
     }
@@ -159,14 +188,18 @@
                 203 -> data!!.extras!!.let {
                     val newCommentId = it.getString("itemID").toString()
                     if(AppHelper.debugEnabled)Log.v("ThreadActivity", "onCommentAdded newCommentId: $newCommentId")
-                    // After a successful post, the input row and progress bar are hidden, the
-                    // keyboard is closed and the editor is emptied before the thread reloads.
+                    // After a successful post, the input row and progress bar are hidden and the
+                    // keyboard is closed before the thread reloads. A sent edit gives the editor
+                    // back to the unsent reply; a sent reply leaves the editor empty.
                     hide(binding.textInputContainer)
                     show(binding.backButton)
                     hide(binding.progressBar)
                     hideKeyboard(binding.editorView)
-                    binding.mViewModel!!.replyText = ""
-                    binding.editorView.html = binding.mViewModel!!.replyText.toString()
+                    if(!leaveEditMode()) {
+                        replyDraft = ""
+                        binding.mViewModel!!.replyText = replyDraft
+                        binding.editorView.html = replyDraft
+                    }
                     reloadAtComment(newCommentId)
                 }
             }
@@ -175,7 +208,12 @@
             110 -> when (requestCode) {
                 203 -> {
                     data!!.extras!!.let {
-                        binding.mViewModel!!.replyText = it.getString("entryBody").toString()
+                        val entryBody = it.getString("entryBody").toString()
+                        // An unsent reply is the draft to keep; an unsent edit must not replace it.
+                        if(binding.mViewModel!!.isEditMode.get() != true) {
+                            replyDraft = entryBody
+                        }
+                        binding.mViewModel!!.replyText = entryBody
                         binding.editorView.html = binding.mViewModel!!.replyText
                     }
                 }
@@ -187,6 +225,7 @@
         if(binding.editorCardView.visibility==View.VISIBLE){
             // Back closes an open editor instead of leaving. It sets GONE directly, so no slide
             // transition plays, unlike onAdd.
+            leaveEditMode()
             binding.editorCardView.visibility = View.GONE
         }
         else {
@@ -268,7 +307,10 @@
 
         binding.editorView.setOnTextChangeListener {
             // Copies every editor change into replyText, so the view model always holds the
-            // current draft.
+            // current text. Outside edit mode that text is also the reply draft.
+            if(binding.mViewModel!!.isEditMode.get() != true) {
+                replyDraft = it.toString()
+            }
             binding.mViewModel!!.replyText = it.toString()
         }
 
